When a quantity is subtracted from an inventory item, some of its scan records may be deleted or reduced, but callers only find out after the change has been written. A screen therefore cannot warn the user which scans are about to go, or by how much others will shrink. Please let callers ask in advance which scan records a given subtraction, with or without a chosen scan, would delete or reduce, and with what amounts. Asking must write nothing, and the answer must match what the subtraction then does. Subtracting and adjusting keep their present results.

Today subtractQuantity takes subQuant off scannedQuantity and quantity, deletes the passed scan if it belongs to the item, and then calls adjustScanItems. That last function computes how far the scan quantities exceed the item's quantity and works the excess off, scan by scan, in ScanItem.orderManualFirst order. The decision about which scan loses what and the write that carries it out happen in the same loop, inside RealmService's update block. Neither function returns anything, so a caller has no way to learn the outcome beforehand.

That matters because the outcome is not obvious from the arguments. Suppose an item has quantity 7.0 and two scans, 3.0 and 4.0, with the 3.0 scan first in order. Calling subtractQuantity(4.0, null) lowers quantity to 3.0, which leaves an excess of 4.0. The 3.0 scan fits in the excess and is deleted, and the 4.0 scan is then reduced by the remaining 1.0 to 3.0. A user who merely typed 4 loses one scan record completely, and another one changes.

The chosen scan is just as surprising. With the same item, subtractQuantity(1.0, scan) with the 3.0 scan deletes that whole scan although only 1.0 is subtracted. Quantity becomes 6.0 while the remaining scan total is 4.0, so adjustScanItems finds no excess and stops. I do not want to change this behaviour here, because callers may rely on it, but it is a good reason to let a screen show the effect first.

The simplest idea would be to have a caller repeat the arithmetic outside this class. That would copy the ordering, the comparison of a scan with the excess, and the ownership check, and the copy would drift as soon as one of them changes. Another idea is to perform the subtraction and return what was changed, but by then the scans are already deleted, which is too late for a warning.

So I separate the decision from the write. A private function, planScanReductions, takes a list of scans and the quantity they may add up to, and returns one ScanReduction for each scan that has to give something up. adjustScanItems asks for that plan and applies it. The new previewSubtractQuantity asks for the same plan with the lowered quantity and returns it. Both go through the same rule, so the preview cannot disagree with the adjustment about order or amounts.

A ScanReduction holds the scan, the amount removed and the amount remaining, and its deletesScan property is true when nothing remains. I give the remaining amount explicitly because it is exactly the value that adjustScanItems writes back for a partly reduced scan. For a scan that fits whole in the excess the plan sets remaining to 0.0 directly, so that a scan whose own quantity is already zero, and which the present loop deletes when it reaches it, is still deleted.

The order of the comparisons has to stay exactly as it is. A scan whose quantity equals the excess is deleted, because the check is less than or equal, and the loop ends once the excess is zero or lower. The first scan that is larger than the excess is reduced and ends the loop as well. When there are no scans or no excess, the plan is empty and adjustScanItems returns before it opens an update, just as the two early returns do now.

For the preview I must mirror both steps of subtractQuantity. A scan that belongs to the item is reported first, with its full quantity as removed, and is left out of the list that goes into the plan, since the real call deletes it before adjusting. A scan of another item is ignored, as in the real call. To keep that condition in one place I move it into ownsScan, which subtractQuantity then uses too. Leaving the chosen scan out relies on ScanItem equality identifying the same record, which is probably the case for managed objects but should be checked.

With the example item, previewSubtractQuantity(4.0, null) returns two entries: the 3.0 scan with removed 3.0 and remaining 0.0, and the 4.0 scan with removed 1.0 and remaining 3.0. previewSubtractQuantity(1.0, scan) with the 3.0 scan returns a single entry, with removed 3.0 and remaining 0.0, because the other scan's 4.0 is within the lowered quantity of 6.0. previewSubtractQuantity(0.0, null) returns an empty list, since the scans add up to exactly 7.0. In all three cases the item and its scans stay untouched.

The preview describes the moment at which it is asked. If another part of the program changes the scans between the question and the subtraction, the result can differ, and the entries refer to live scan objects, which may have been deleted by then. I therefore do not let subtractQuantity accept an earlier preview to apply. It keeps working from the current records, and a screen should use the preview only for display and drop it afterwards.

Existing callers need no change. AddWasteTransaction and InventoryManager call adjustScanItems without arguments and use no result, and both the name and the signature stay. subtractQuantity also keeps its parameters and its sequence of steps. ScanReduction is a plain class beside the Realm model rather than a Realm object, because it is never stored and must not touch the schema. The comment at the top of the file should mention the preview next to its description of subtractQuantity.

A test should pin down the agreement between the two paths: take the preview, run subtractQuantity with the same arguments, and compare the surviving scans with the remaining amounts. Useful cases are a scan equal to the excess, an excess that spans several scans, a chosen scan larger than subQuant, a scan that belongs to another item, and an item without scans. A further check should confirm that asking for the preview leaves quantity, scannedQuantity and every scan as they were.

@@ -2,7 +2,8 @@
  * Realm model for one inventory line, a product counted at a location item, with its quantities,
  * weights and scan records. Measures and weights are looked up by stored ids on each access, and
  * scan records come from a backlink. subtractQuantity lowers the counts and then calls
- * adjustScanItems, so the scan records add up to no more than quantity.
+ * adjustScanItems, so the scan records add up to no more than quantity. previewSubtractQuantity lists
+ * the scan records that such a call would delete or reduce, without writing anything.
  */
 package com.bridabex.inventoryapp.realm.pojos
 
@@ -18,6 +19,15 @@
 import io.realm.annotations.LinkingObjects
 import java.util.Date
 
+/**
+ * Effect of a lower item quantity on one scan record: removed is taken off the scan, remaining is
+ * what it keeps. A scan with nothing remaining is deleted.
+ */
+class ScanReduction(val scanItem: ScanItem, val removed: Double, val remaining: Double) {
+    val deletesScan: Boolean
+        get() = remaining <= 0.0
+}
+
 open class InventoryItem : RealmObject(), DeleteRules {
     var id: Int = 0
 
@@ -71,25 +81,31 @@
         get() = linkingScanItems!!
 
     fun adjustScanItems() {
-        if(scanItems.isEmpty()) return
-        // Excess of scanned quantities over quantity, e.g. scans of 3 and 4 against a quantity of
-        // 5 give 2, and the first scan in orderManualFirst order drops from 3 to 1.
-        var quantity = scanItems.sumOf { it.quantity } - quantity
-        if(quantity<=0) return
-        val scanItems = scanItems.sortedWith(ScanItem.orderManualFirst)
+        val reductions = planScanReductions(scanItems, quantity)
+        if(reductions.isEmpty()) return
         RealmService.getInstance().update {
-            for(scanItem in scanItems) {
-                // Whole scans are deleted while they fit in the excess; the first larger one is
-                // reduced by the remainder.
-                if(scanItem.quantity <= quantity) {
-                    quantity -= scanItem.quantity
-                    scanItem.deleteFromRealm()
-                    if(quantity<=0) break
+            for(reduction in reductions) {
+                if(reduction.deletesScan) {
+                    reduction.scanItem.deleteFromRealm()
                 } else {
-                    scanItem.quantity -= quantity
-                    break
+                    reduction.scanItem.quantity = reduction.remaining
                 }
             }
+        }
+    }
+
+    /**
+     * The scan records that subtractQuantity would delete or reduce for the same arguments. Nothing
+     * is written, and the list is empty when no scan record is affected.
+     */
+    fun previewSubtractQuantity(subQuant: Double, scan: ScanItem?): List<ScanReduction> {
+        val ownScan = scan?.takeIf { ownsScan(it) }
+        // subtractQuantity deletes the chosen scan first, so only the others can be adjusted.
+        val reductions = planScanReductions(scanItems.filter { it != ownScan }, quantity - subQuant)
+        return if (ownScan != null) {
+            listOf(ScanReduction(ownScan, ownScan.quantity, 0.0)) + reductions
+        } else {
+            reductions
         }
     }
 
@@ -98,11 +114,36 @@
             scannedQuantity -= subQuant
             quantity -= subQuant
             // The scan is deleted only when it belongs to this item.
-            if (scan != null && scan.inventoryItem == this) {
+            if (scan != null && ownsScan(scan)) {
                 scan.deleteFromRealm()
             }
             adjustScanItems()
         }
+    }
+
+    private fun ownsScan(scan: ScanItem): Boolean {
+        return scan.inventoryItem == this
+    }
+
+    private fun planScanReductions(scans: List<ScanItem>, allowed: Double): List<ScanReduction> {
+        val reductions = mutableListOf<ScanReduction>()
+        // Excess of scanned quantities over the allowed one, e.g. scans of 3 and 4 against 5 give
+        // 2, and the first scan in orderManualFirst order drops from 3 to 1.
+        var excess = scans.sumOf { it.quantity } - allowed
+        if (excess <= 0) return reductions
+        for (scan in scans.sortedWith(ScanItem.orderManualFirst)) {
+            // Whole scans are deleted while they fit in the excess; the first larger one is
+            // reduced by the remainder.
+            if (scan.quantity <= excess) {
+                reductions.add(ScanReduction(scan, scan.quantity, 0.0))
+                excess -= scan.quantity
+                if (excess <= 0) break
+            } else {
+                reductions.add(ScanReduction(scan, excess, scan.quantity - excess))
+                break
+            }
+        }
+        return reductions
     }
 
     val scanItem: ScanItem?
